Dragging a finger quickly across the detection grid leaves gaps. The view only looks at the point each touch event reports, so on a fast stroke only scattered cells get marked or erased. The user then has to go back and fill the holes by hand. A stroke should cover every cell the finger actually passed over, including the intermediate samples the system batches into one move, and a stroke must never be joined to a later, unrelated touch. Since one event can now change many cells, the repaint and the empty/not-empty report should come once per event rather than once per cell.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by mapping the event's getX and getY to one cell by proportion. If that cell is in range and its selection differs from what the current mode wants (isSelected equal to rubberMode), it flips the cell and calls changed(). Nothing remembers where the previous event was. So the only cells a drag touches are the ones that happen to lie under the sampled points.

Move events are not delivered for every pixel the finger covers. On a fast drag, consecutive events land several cells apart. Android also folds the samples between two frames into one ACTION_MOVE as history, and the current code reads only the final coordinates. Take the example from the existing comment: a 640-pixel-wide view with 22 columns, so a cell is about 29.09 pixels wide. A DOWN at x = 100 maps to 100 * 22 / 640 = 3.44, column 3. If the next MOVE on the same row arrives at x = 300, that is column 10. Today exactly columns 3 and 10 are marked and columns 4 through 9 stay empty, even though the finger swept over them. That is the gap the user sees.

The fix is to treat a drag as a connected stroke. I keep the last point of the current stroke in view pixels, as lastX and lastY, with a hasLastPoint flag. Each new sample is joined to the previous one, and every cell along the segment gets the mode's treatment. Inside one MOVE event I walk the historical samples first, from getHistoricalX and getHistoricalY for each index below getHistorySize, and then the event's own point. That way the stroke follows the path the finger actually took and not a chord between frames. A DOWN has no history and simply starts a new stroke at its point.

Walking a segment can be done in two ways. The exact way is a grid traversal in cell coordinates that steps from cell boundary to cell boundary. That needs floor to find the starting cell, and floor differs from the (int) truncation the code uses now. The existing comment says this on purpose: slightly negative points truncate to 0, so only points a whole cell or more outside are dropped. A floor-based walk would stop marking column 0 for a touch half a cell left of the view. So I sample the segment instead and map every sample with exactly the current truncating formula. The single-cell mapping moves unchanged into a helper, markCellAt, along with its comment, so edge behaviour stays identical.

The spacing of the samples sets how close this gets to the exact traversal. I take the number of steps as the larger of the segment's horizontal and vertical extent measured in cells, times four, rounded up, and at least one. Consecutive samples are then at most a quarter cell apart on each axis. A segment can skip a cell only where it clips that cell's corner by less than a quarter cell, and a finger is much wider than that anyway. In the example, dx = 200 and dy = 0, so 200 / 29.09 = 6.875, times four is 27.5, which gives 28 steps of about 7.14 pixels. Every column from 4 through 9 gets at least four samples, and column 10, where the segment ends at x = 300, gets two. The loop starts at i = 1 because the segment's start point was already handled as the end of the previous segment.

A second example in rubber mode: a diagonal drag on a grid where everything is selected, from the centre of cell (2, 2) to the centre of cell (5, 5), delivered as one MOVE. Today only (5, 5) is cleared. Afterwards the samples run along the diagonal and clear (3, 3) and (4, 4). Where the line passes through a shared corner, it clips neither neighbouring cell, and each sample's row equals its column, so no neighbour is cleared. Cells already in the wanted state are skipped by the same isSelected comparison as before, so re-crossing a cell does nothing.

Because one event can now flip a dozen cells, calling changed() per cell would repaint and notify the listener a dozen times in a row for nothing. markCellAt returns whether it flipped a cell. strokeTo returns whether any cell on its segment flipped. onTouchEvent ORs these over the history and the current point and calls changed() once if anything flipped. The activity implements onDrawContentChanged, and it receives the same final isNoAreaSelect value it would have received last under per-cell reporting. It just no longer gets the intermediate calls within one event. An event that changes nothing still produces no callback, as today.

The stroke state has to be cut at every point where joining would be wrong. ACTION_DOWN clears hasLastPoint before handling the point, so a new touch never connects to where the last one ended. ACTION_UP and ACTION_CANCEL clear it too. Their return values stay as now: true for UP and false for CANCEL, since the final expression is unchanged.

setDrawable(false) also has to cut the stroke. The activity turns drawing off while there is no picture, and touches are refused while it is off. Suppose drawing were switched off mid-drag and later back on. Without the reset, a stray MOVE of a later gesture could join to the stale point and paint a line across the grid. I only reset when drawing is switched off, so redundant setDrawable(true) calls during a stroke do not break it.

A size change is the other case. lastX and lastY are pixels of the old size and no longer correspond to the same cell after a relayout, so an onSizeChanged override clears the flag after calling super. The early return for a zero width or height stays in front of all this. The new cell-size divisions in strokeTo therefore never see a zero view size. If the grid had zero columns, the float division gives infinity, the horizontal term becomes zero and the step count comes from the vertical extent alone, with no exception. The range check in markCellAt rejects every cell anyway.

Points outside the view keep today's treatment. Samples that map outside the grid are ignored by the range check, but the stroke continues through them. A finger that slides off the right edge and back in on a lower row marks the cells where the segments re-enter, instead of leaving a jump. That falls out of sampling in pixel space rather than clamping to the grid. Clamping would paint edge cells for touches far outside the view, which the current code deliberately does not do.

The class header comment says each real change repaints and tells the listener. I reword it to say this happens once per touch event that changes cells, and that strokes are joined. The old mapping comment moves with the formula into markCellAt. A short comment on the fields explains what the last point is and when it is cleared. No public signature changes. setAlarmAreaInfo, getAlarmAreaInfo, clearSelectArea and isContentChanged are untouched, and the existing test still holds: after clearSelectArea, isContentChanged reports true.

A test should pin down a few things. A DOWN and a single MOVE several cells apart on one row mark every column in between. A MOVE carrying historical samples along an L-shaped path marks the corner cells and not the chord. A DOWN after an UP does not connect to the previous stroke. Rubber mode clears the in-between cells. The listener is called once for an event that crosses several cells. A touch just left of the view, at x = -5, still marks column 0 as it does today.

@@ -2,7 +2,9 @@
  * Draws the camera picture stretched over the view with a grid of detection cells on top, and
  * turns touches into cell changes. setAlarmAreaInfo keeps the given info as a baseline and edits a
  * copy, which getAlarmAreaInfo returns, and isContentChanged compares the two by their row
- * strings. Each real change repaints and tells the listener whether the area is now empty.
+ * strings. A drag is one connected stroke: every cell between successive touch samples is marked,
+ * not only the cells under the samples. Each touch event that changes cells repaints once and
+ * tells the listener once whether the area is now empty.
  */
 package com.oblatix.devicemgt.area;
 
@@ -44,6 +46,13 @@
      */
     private AlarmMotionDetectAreaInfo areaInfo = new AlarmMotionDetectAreaInfo();
     private onAreaDrawListener listener;
+    /**
+     * Where the current stroke last was, in view pixels, so the next sample can be joined to it;
+     * hasLastPoint is false between strokes.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
 
     public AlarmAreaSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,10 @@
     /** Whether touches draw; off while there is no picture to draw on. */
     public void setDrawable(boolean drawable) {
         this.drawable = drawable;
+        if (!drawable) {
+            // A stroke cut off here must not be joined to the first touch after drawing resumes.
+            hasLastPoint = false;
+        }
     }
 
     public void setAlarmAreaInfo(AlarmMotionDetectAreaInfo info) {
@@ -95,6 +108,13 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The last point is in the old size's pixels and no longer lies where the finger was.
+        hasLastPoint = false;
+    }
+
     private void changed() {
         invalidate();
         if (listener != null) {
@@ -110,21 +130,74 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts a new stroke and is never joined to where the last one ended.
+            hasLastPoint = false;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Maps the touch to a cell by proportion: on a 640-pixel-wide view with 22 columns, x
-            // = 300 gives 300 * 22 / 640 = 10.3, which is column 10. Slightly negative points
-            // truncate to 0, so the range check only drops points a whole cell or more outside.
-            int column = (int) (event.getX() * areaInfo.getColumns() / getWidth());
-            int row = (int) (event.getY() * areaInfo.getRows() / getHeight());
-            if (row >= 0 && row < areaInfo.getRows() && column >= 0 && column < areaInfo.getColumns()
-                    && areaInfo.isSelected(row, column) == rubberMode) {
-                areaInfo.setSelected(row, column, !rubberMode);
+            boolean anyChanged = false;
+            // A fast drag delivers points several cells apart, and MOVE batches the samples in
+            // between as history; every sample is joined to the one before it so no cell the
+            // finger passed over is skipped.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                anyChanged |= strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            anyChanged |= strokeTo(event.getX(), event.getY());
+            if (anyChanged) {
+                // One repaint and one report per event, however many cells the stroke crossed.
                 changed();
             }
             // Claiming DOWN keeps the MOVE events of the drag coming to this view.
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasLastPoint = false;
+        }
         return action == MotionEvent.ACTION_UP;
+    }
+
+    /** Marks the cells from the stroke's last point to (x, y) and makes (x, y) the last point. */
+    private boolean strokeTo(float x, float y) {
+        boolean anyChanged = false;
+        if (!hasLastPoint) {
+            anyChanged = markCellAt(x, y);
+        } else {
+            // Samples the segment at most a quarter cell apart on each axis, so it can miss a
+            // cell only where it clips a corner by less than that. Each sample goes through the
+            // same mapping as a single touch, so the edge behaviour stays the same.
+            float cellWidth = (float) getWidth() / areaInfo.getColumns();
+            float cellHeight = (float) getHeight() / areaInfo.getRows();
+            float dx = x - lastX;
+            float dy = y - lastY;
+            int steps = (int) Math.ceil(Math.max(Math.abs(dx) / cellWidth, Math.abs(dy) / cellHeight) * 4);
+            if (steps < 1) {
+                steps = 1;
+            }
+            // The start of the segment was handled as the end of the previous one.
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                anyChanged |= markCellAt(lastX + dx * t, lastY + dy * t);
+            }
+        }
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+        return anyChanged;
+    }
+
+    /** Gives the cell under (x, y) the current mode's state; true when that changed the cell. */
+    private boolean markCellAt(float x, float y) {
+        // Maps the touch to a cell by proportion: on a 640-pixel-wide view with 22 columns, x
+        // = 300 gives 300 * 22 / 640 = 10.3, which is column 10. Slightly negative points
+        // truncate to 0, so the range check only drops points a whole cell or more outside.
+        int column = (int) (x * areaInfo.getColumns() / getWidth());
+        int row = (int) (y * areaInfo.getRows() / getHeight());
+        if (row >= 0 && row < areaInfo.getRows() && column >= 0 && column < areaInfo.getColumns()
+                && areaInfo.isSelected(row, column) == rubberMode) {
+            areaInfo.setSelected(row, column, !rubberMode);
+            return true;
+        }
+        return false;
     }
 
     @Override
